The tag row can leave its selected tag out of sight. When a screen opens with a tag preselected far along the row, the row still starts at the beginning and nothing looks selected until the user scrolls. Tapping a tag cut off at the edge highlights it but leaves it cut off.

The selected tag should be brought into view when it is preselected, including when the tags arrive later, when the selection is changed from code, and when a tag is tapped. Setting the same id again must not pull back a row the user has scrolled.

The selection in this adapter is a single id held in mSelectId. It changes in two ways: a caller passes one to setSelectId, which only stores it, or a tap stores the id of the tapped model, reports the model to the listener and calls notifyDataSetChanged. Neither path goes further than redrawing. Neither has any idea where the selected tag sits in the row or whether the user can see it, because the adapter holds no reference to the RecyclerView it feeds.

That matters for a row of tags, since only the ones that fit are on screen. Take eight models with ids "1" to "8", a row that fits four of them, and a caller that passes "7" to setSelectId. Today the field becomes "7" and nothing else happens, so the row opens on the first four tags with none of them highlighted. The user sees a sorted page and no sign of which sort is active. With the new code the lookup finds index 6 and the row scrolls to it, so the highlighted tag is there as soon as the row has settled.

The tap has a smaller version of the same fault. A tag half hidden at the edge can be tapped, gets its highlight, and stays half hidden. After notifyDataSetChanged I ask for a smooth scroll to the selected position, which the stock linear layout manager treats as the least movement that makes the item fully visible. A tag that is already whole on screen therefore stays where it is.

I could leave this to callers, but they would have to search the list for the id themselves and repeat that after each load. The adapter already owns both the list and the selected id, so it is the natural place. What it lacks is the view, and RecyclerView hands that over through onAttachedToRecyclerView and takes it back through onDetachedFromRecyclerView. Keeping the reference only between those two calls means the adapter does not hold on to a view it no longer serves.

Timing is the harder part. A caller may set the id before attaching the adapter, and the list may still be empty at that moment and be filled later. A single attempt inside setSelectId would miss both cases. So I keep a flag saying that the selected tag still has to be shown, and clear it only when a scroll is really requested. Attaching tries again, and so does a full data change or an insertion, which are the usual ways an empty list gets filled.

With the eight models loaded late, the sequence is this. The row attaches with an empty list, the search returns NO_POSITION and the flag stays true. The caller fills the list and notifies, the search now returns 6, the row scrolls there and the flag drops to false. A later refresh of the same list finds the flag down and leaves the scroll position alone, which is important if the user has wandered off to look at other tags in the meantime.

The same concern decides what setSelectId does with an id that has not changed. Callers may well set the id again before each refresh, and if that raised the flag every refresh would drag the row back. So the flag goes up only when the new id is non-null and differs from the stored one. A null is still stored exactly as before; the lookup simply reports no position for it, so the scrolling adds no failure of its own there.

I post the non-animated scroll to the view instead of running it on the spot. onAttachedToRecyclerView runs inside setAdapter, and a caller is free to set the layout manager after the adapter; scrolling without one does nothing useful. Posting lets that setup finish first. It also keeps the scroll out of the middle of a change notification, when the RecyclerView's own observer may not have handled the change yet. If there is still no layout manager when the runnable runs, the flag stays up for the next data change.

To hear about data changes the adapter observes itself. I register the observer on attach and not in the constructor, because setHasStableIds throws once an adapter has observers, and registering early would break anyone who calls it between construction and setAdapter. If one adapter is attached to two views, registering twice would also throw, so I register only when no view is held, follow the view attached last, and ignore the detach of any other.

In the tap handler I route the id through setSelectId so both paths share the same rule. The order a listener sees is unchanged: the id is stored, the listener is called, then the rows are rebound. The scroll comes last and reads mSelectId afresh, so a listener that selects another id gets the row moved to that one. If the listener empties the list to reload it, no position is found, the flag survives, and the tag is shown once the new data arrives. When the animated scroll does go ahead it clears the flag, so the posted runnable finds nothing to do and cannot cut the animation short.

Setting an id from code on an attached row now moves the row, which callers will notice and which is wanted. It does not redraw rows already on screen; a caller still has to notify for the highlight to move there, and I say so in the method's comment. If two models shared an id, the first one would be the target. No signature changes, so existing callers compile as they are.

Tests should pin down a preselected "7" among eight tags being visible after layout, the same with the list filled after attaching, and the same with the layout manager set after the adapter. They should also check that setting "7" again and notifying leaves a manually scrolled row in place, that tapping a clipped tag makes it whole, and that detaching and attaching again neither throws nor scrolls when nothing is outstanding.

@@ -3,6 +3,8 @@
  * id matches mSelectId. One click listener is shared by all item views. It reads the model stored
  * on the clicked view's tag and records that model's id as the new selection. It then reports the
  * model to the registered OnItemClickListener and rebinds every row so the highlight moves.
+ * Whenever the selection changes, the row is also scrolled so that the selected tag is in view. If
+ * the tag is not in the list yet, this happens once the caller has added it and notified the adapter.
  */
 package com.zenvalor.live.ui.adapter;
 
@@ -30,6 +32,32 @@
     private String mCurrentId;
     private String mCurrentName;
     private String mSelectId;
+    /** The view this adapter is attached to, or null while it is detached. */
+    private RecyclerView mRecyclerView;
+    /** True from a change of selection until the row has been scrolled to the selected tag. */
+    private boolean mRevealPending;
+
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRevealPending) {
+                revealSelected(false);
+            }
+        }
+    };
+
+    /** Retries an outstanding scroll when the caller fills the list after selecting a tag. */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleReveal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleReveal();
+        }
+    };
 
     /**
      * The model is read from the view's tag rather than from a position, because onBindViewHolder
@@ -42,9 +70,10 @@
             // With no listener registered, a click changes nothing, not even the highlight.
             if (tag instanceof HomepageSortModel && null != mOnItemClickListener) {
                 HomepageSortModel sort = (HomepageSortModel) tag;
-                mSelectId = sort.getId();
+                setSelectId(sort.getId());
                 mOnItemClickListener.onClick(sort);
                 notifyDataSetChanged();
+                revealSelected(true);
             }
         }
     };
@@ -57,8 +86,16 @@
         mCurrentName = currentName;
     }
 
+    /**
+     * Selects a tag and scrolls the row to it. Rows already on screen keep their old highlight
+     * until the caller notifies the adapter. Setting the same id again does not scroll.
+     */
     public void setSelectId(String selectId) {
+        if (null != selectId && !selectId.equals(mSelectId)) {
+            mRevealPending = true;
+        }
         mSelectId = selectId;
+        scheduleReveal();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -68,6 +105,25 @@
     public SortTagAdapter(List<HomepageSortModel> list, Context context) {
         mList = list;
         mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (null == mRecyclerView) {
+            registerAdapterDataObserver(mDataObserver);
+        }
+        mRecyclerView = recyclerView;
+        scheduleReveal();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == mRecyclerView) {
+            unregisterAdapterDataObserver(mDataObserver);
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -93,6 +149,38 @@
         return mList.size();
     }
 
+    /** Posted, so that a layout manager set right after the adapter is already in place. */
+    private void scheduleReveal() {
+        if (mRevealPending && null != mRecyclerView) {
+            mRecyclerView.post(mRevealRunnable);
+        }
+    }
+
+    private void revealSelected(boolean smooth) {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || null == mRecyclerView
+                || null == mRecyclerView.getLayoutManager()) {
+            return;
+        }
+        mRevealPending = false;
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (null != mSelectId) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mSelectId.equals(mList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTag;
 
